Moving a peer from one group to another takes two separate requests today, for the local peer and for another peer alike. Each caller has to pick the order and decide what to do when both group names are equal. Offer the move as a single operation for both cases, so that a failed first request never costs the peer its current group. Existing signal implementations must keep compiling unchanged.

The group operations in ISignal each handle one membership at a time. groupJoin and groupLeave return a GroupJoinLeaveResponse, while groupAdd and groupRemove take a peerId and return Unit. Nothing expresses a move, so a caller has to combine two of these requests. The order is then left to the caller, and it matters: if the peer leaves first and the following join fails, the peer ends up in neither group.

I want two operations, groupSwitch for the local peer and groupMove for a peer given by id, and both enter the new group before giving up the old one. If the first request throws, the second is never sent and the old membership is left alone. The price is that the peer is briefly in both groups. If the server limits how many groups a peer may be in, a peer at that limit could be refused, which still has to be checked. I accept that, because a refused move is easier to recover from than a lost membership.

Both get a body in the interface instead of being abstract. JSONRpcSignal already overrides groupJoin, groupLeave, groupAdd and groupRemove, so the bodies can call those, and the class needs no new override. A dedicated server request would make the move atomic, but it would need a protocol method that I have no reason to believe exists. Since the rest of the interface only declares operations, the comment at the top of the file should say that these two are composed from others and are not atomic.

Equal names need care. For peer "p1" with "team-a" as both source and target, calling groupAdd and then groupRemove takes "p1" out of the group it was meant to stay in. With groupMove only groupAdd("p1", "team-a") is sent. groupSwitch likewise sends only groupJoin and returns its reply. For a real move of "p1" from "team-a" to "team-b", groupMove sends groupAdd("p1", "team-b") and then groupRemove("p1", "team-a"), the same two requests a careful caller writes by hand today. In a real switch, groupSwitch returns the groupLeave reply, because that is the last request sent and so the more recent answer.

One failure remains: the first request succeeds and the second throws. The peer is then in both groups, and the exception reaches the caller, who can retry just the leave or the removal. I prefer that to an automatic rollback, which could fail as well and hide the first error. A test with a recording fake of ISignal should pin down the order of the two requests, the single request for equal names, and which reply groupSwitch returns. It should also check that a throwing groupJoin or groupAdd prevents the second request.

@@ -4,6 +4,9 @@
  * isConnected, answer, trickle and trackUpdate are plain functions. Several replies reuse the
  * session store models, such as SetSessionMetadataResult for changeSessionMetadata and
  * SetMetadataListenerResult for setMetadataListener.
+ *
+ * groupSwitch and groupMove have a body here. They combine the single group requests, so an
+ * implementation does not have to override them, and they are not atomic on the server.
  */
 package live.hms.video.signal
 
@@ -130,9 +133,33 @@
 
     suspend fun groupLeave(groupName: String): GroupJoinLeaveResponse
 
+    /**
+     * Moves the local peer from one group to another. The new group is joined before the old one
+     * is left, so a join that throws leaves the old membership alone. If the leave throws, the
+     * peer is in both groups.
+     * Returns the reply of the last request sent. When both names are equal only the join is sent,
+     * since a leave would take the peer out of the group it should be in.
+     */
+    suspend fun groupSwitch(fromGroupName: String, toGroupName: String): GroupJoinLeaveResponse {
+        val joinResponse = groupJoin(toGroupName)
+        return if (fromGroupName == toGroupName) joinResponse else groupLeave(fromGroupName)
+    }
+
     suspend fun groupAdd(peerId: String, groupName: String)
 
     suspend fun groupRemove(peerId: String, groupName: String)
+
+    /**
+     * Does for another peer what groupSwitch does for the local one: the peer is added to the new
+     * group first and then removed from the old one. When both names are equal only the add is
+     * sent.
+     */
+    suspend fun groupMove(peerId: String, fromGroupName: String, toGroupName: String) {
+        groupAdd(peerId, toGroupName)
+        if (fromGroupName != toGroupName) {
+            groupRemove(peerId, fromGroupName)
+        }
+    }
 
     suspend fun setHlsSessionMetadata(data: List<HMSHLSTimedMetadata>)
 
